The playback receiver compares each incoming intent against four broadcast action strings and reads four extras, all written as bare literals inside its branches. Whoever registers the receiver has to repeat those action strings in their own filter. Nothing keeps the two lists in step, so a new or renamed broadcast can be handled here yet never delivered, or the other way round. The receiver should offer one shared definition of its action and extra names, and a ready-made filter that matches exactly the broadcasts it handles. Behaviour for every broadcast must stay as it is.

Today `onReceive` decides what to do by calling `equals` on four full string literals: the state-changed, position-changed, now-playing-text-changed and error actions under the `nl.welnofen.singers.broadcast` prefix. Inside those branches it reads four extras with literals of the same kind: the state name, the seek position, the now-playing text and the error message. None of these strings is named anywhere. They live only at the point of use.

The class comment says the receiver is registered in `onStart` and removed in `onStop`. Registering a `BroadcastReceiver` needs an `IntentFilter`, so the activity probably builds its own filter from the same four action strings typed out a second time. That is the weak point. The set of branches in `onReceive` and the set of actions in the filter describe the same thing, but they are kept apart by hand. If someone adds a fifth branch, the filter also has to change, or the branch is never reached. If a filter entry is misspelled, that broadcast is silently dropped. The receiver is the one class that knows which broadcasts it understands, so it should be the one that states them.

What I want to add is small. The receiver gets public constants for the four actions and the four extras. It also gets a static factory that returns a fresh `IntentFilter` containing exactly the four actions. The branches in `onReceive` then compare against those constants and read extras through them, so the filter and the dispatch share one source. Anyone who sends these broadcasts, most likely `AudioService`, can later use the same constants. I will not change the service in this step. Its sending code is outside this class, and the constants hold the same text as the literals, so nothing has to move together.

I also considered a single array of action strings plus a loop in the factory. Four explicit `addAction` calls read more plainly, match the four explicit branches one to one, and make it easy to see when a branch has no matching filter entry. I also thought about making the receiver register itself with a context. That would move lifecycle decisions out of the activity. It would also collide with the comment saying registration happens in `onStart` and removal in `onStop`, which is the activity's job. A factory that only builds the filter leaves that arrangement intact.

The factory returns a new `IntentFilter` on every call instead of sharing one static instance. An `IntentFilter` is mutable: a caller could add a data scheme or a priority to it. A shared instance would then quietly change the behaviour of every other registration. Building one per call costs nothing worth noticing, since registration happens once per `onStart`.

The constant values must be character for character the literals they replace. Other components send these intents with exactly those strings, and the text is effectively a protocol between the service and this receiver. I copy each literal unchanged into its constant. For example, the error action constant holds "nl.welnofen.singers.broadcast.ERROR" and the seek extra holds "nl.welnofen.singers.extra.SEEK_POSITION". Renaming or tidying any of them would break delivery from the service, so I won't.

Take an intent with action "nl.welnofen.singers.broadcast.ERROR" and an error message extra "Cannot open stream", received while `isPlayingPlaylist` is true. Under the present lines the last `else if` matches the literal, `getStringExtra` returns "Cannot open stream", and `setTrackTitle` is called with it. Under the new lines `ACTION_ERROR.equals(action)` is true for the same reason, `EXTRA_ERROR_MESSAGE` names the same key, and the title becomes "Cannot open stream" again. If the message extra is absent, both versions leave the title untouched, because the null check stays.

A second example is a position-changed intent carrying 83 under the seek position key. Before and after, the bar is set to 83 and `TimeFormatter.format(83)` is passed to `setCurrentTime`. If the extra is missing, the default of 0 is used in both cases, as the comment there already says. The only thing that differs is where the key string comes from.

A new import is needed: `android.content.IntentFilter` sits next to the existing `Context` and `Intent` imports, in the same package. Nothing else in the file changes. The `audio` field and the constructor signature are untouched, so `CacheSyncTask9`, which is built from an `Audio29503`, and the existing test that opens `Audio29503` keep compiling as before. The `isPlayingPlaylist` guard, the switch over `PlayerState`, the adapter refresh and all comments inside the branches stay where they are. None of those comments mentions the literal strings, so none becomes false.

One edge case concerns what a filter can and cannot say. An `IntentFilter` matches on action alone here, with no categories or data. That is correct, because the service's broadcasts presumably carry neither. If they ever did, the factory would be the single place to extend. The extras are not part of filtering at all, so naming them as constants is only for the branches and for senders. I still keep them next to the actions so the whole broadcast contract reads as one block.

I place the constants and the factory right after the constructor, each with a short Javadoc comment saying which action or extra it stands for and which action an extra belongs to. The factory's comment states that it matches exactly the actions handled by `onReceive`. It does not claim the activity already uses it, because until the activity switches over, that would not be true. The class comment about registration in `onStart` and removal in `onStop` stays accurate as written.

A test should pin down the contract, not the implementation. The filter from the factory should report four actions. `hasAction` should be true for each of the four action constants and false for an unrelated action. Each constant should equal its exact literal value, so an accidental rename fails at once. Two calls to the factory should return distinct instances. A dispatch test can then send an intent built from the constants, for example the state-changed action with the state extra set to "Paused", and check that the receiver reacts as it did with the literal strings.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
@@ -29,13 +30,52 @@
 		this.audio = audio;
 	}
 
+	/** Broadcast sent by AudioService when the player state changes. */
+	public static final String ACTION_STATE_CHANGED = "nl.welnofen.singers.broadcast.STATE_CHANGED";
+
+	/** Broadcast sent by AudioService when the playback position moves. */
+	public static final String ACTION_POSITION_CHANGED = "nl.welnofen.singers.broadcast.POSITION_CHANGED";
+
+	/** Broadcast sent by AudioService when the now-playing text changes. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+	/** Broadcast sent by AudioService when playback fails. */
+	public static final String ACTION_ERROR = "nl.welnofen.singers.broadcast.ERROR";
+
+	/** Extra of ACTION_STATE_CHANGED holding the PlayerState name. */
+	public static final String EXTRA_STATE = "nl.welnofen.singers.extra.STATE";
+
+	/** Extra of ACTION_POSITION_CHANGED holding the new position. */
+	public static final String EXTRA_SEEK_POSITION = "nl.welnofen.singers.extra.SEEK_POSITION";
+
+	/** Extra of ACTION_NOW_PLAYING_TEXT_CHANGED holding the new text. */
+	public static final String EXTRA_NOW_PLAYING_TEXT = "nl.welnofen.singers.extra.NOW_PLAYING_TEXT";
+
+	/** Extra of ACTION_ERROR holding the error message. */
+	public static final String EXTRA_ERROR_MESSAGE = "nl.welnofen.singers.extra.ERROR_MESSAGE";
+
+	/**
+	 * Builds a filter that matches exactly the actions handled by onReceive. A new filter is
+	 * returned on every call, so callers may extend it without affecting other registrations.
+	 *
+	 * @return a new filter for the four playback broadcasts
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// All broadcasts are ignored unless the service is playing this activity's playlist.
 		if (audio.isPlayingPlaylist()) {
-			if ("nl.welnofen.singers.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("nl.welnofen.singers.extra.STATE");
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
 				// valueOf throws on a missing or unknown state name.
 				PlayerState playerState = PlayerState.valueOf(stateName);
 				switch (playerState) {
@@ -84,17 +124,17 @@
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
-			} else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (audio.seekBar != null) {
 					// A missing extra gives position 0. The value goes straight into the bar,
 					// whose max refreshSeekBar takes from getDuration, so both use the same units.
-					int newPosition = intent.getIntExtra("nl.welnofen.singers.extra.SEEK_POSITION", 0);
+					int newPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					audio.seekBar.setProgress(newPosition);
 					String time = TimeFormatter.format(newPosition);
 					audio.setCurrentTime(time);
 				}
-			} else if ("nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("nl.welnofen.singers.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text is replaced by "no track". While the service is stopped with a title
 				// showing, new text is blanked instead.
 				if (nowPlayingText != null && nowPlayingText.length() != 0) {
@@ -108,9 +148,9 @@
 					nowPlayingText = audio.getString(R.string.no_track);
 				}
 				audio.setTrackTitle(nowPlayingText);
-			} else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// A null message leaves the current title as it is.
-				String message = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (message != null) {
 					audio.setTrackTitle(message);
 				}
